The retry checks leave the edges of AsyncRetryScheduler.run open. Three things are untested. A Right that arrives exactly on the last attempt the cap allows is never tried. A terminate that comes after some retries is never tried. A failed attempt is only checked to surface as an ExecutionException; nothing checks which exception sits inside it, or that the scheduler stops instead of spending its remaining attempts. These are the places where an off-by-one or a careless retry would slip through unnoticed. The tests should pin each case down, with its attempt count and its result.

The retry tests check a few plain cases. In the first, a Right arrives on attempt three under a cap of five. In the second, a terminate arrives on attempt one. In the third, every attempt answers tryAgain and the cap of three ends the run with an empty Optional. Separately, a supplier that throws, or a second attempt that returns a failed future, makes the run's future fail with an ExecutionException. Each case reads the future with a five-second bound, and all but the throwing-supplier case count attempts in an AtomicInteger, and I keep that pattern.

What none of them reaches is the boundary where the cap and the answer meet. With forConstant(3, 0.01f), attempts 1 and 2 answering tryAgain and attempt 3 answering Right, there are two possible outcomes. A scheduler that compares its attempt count with < where it needs <= would probably give up before looking at the last answer and return Optional.empty(). The correct one returns Optional.of("last") after three runs. The existing first test cannot tell these apart, because its Right arrives two attempts below the cap. So I add this case to the cap test, right after the all-tryAgain run, reusing the same cap of three and resetting the counter.

The terminate case has a similar hole. Terminate is only checked on the very first attempt, where a scheduler that ignores the answer's kind would still stop, as long as it never retries at all. Answering tryAgain twice and then terminate, under a cap of five, separates the behaviours. The run must end with an empty Optional after exactly three runs, not keep going to five. Both Either branches carry an explicit type witness, because both arms of that ternary are Lefts and nothing else fixes the Right type.

The failure tests are the weakest. Today they only assert that get throws ExecutionException. Any failure inside the scheduler would satisfy that, including a ClassCastException or a NullPointerException from its own code. I keep the assertThrows and use the exception it returns to check the cause. The supplier that throws should leave an IllegalStateException as the cause. The failed second attempt should leave the IOException. CompletableFuture.get unwraps a CompletionException that has a cause, so if the scheduler chains its attempts with thenCompose or completes exceptionally with the original error, the cause is probably the original exception and not a wrapper. If the library wraps errors in its own type, these checks would expose that, which is the point.

The failed-on-retry case should also pin the attempt count. The comment there already says the failure "is passed on", which implies the run stops. Asserting runs equals 2 makes that concrete: a scheduler that treated a failed future like tryAgain would reach five attempts with this policy, or fail differently. I add a third case for a failed future on the very first attempt, checking an IOException cause and exactly one run. It mirrors the thrown-supplier case, but the failure goes through the returned future rather than the call itself.

I considered a shared helper that plays back a scripted list of answers, since several suppliers now count attempts the same way. I stay with inline lambdas for three reasons. The file's header says each test builds its inputs inline. The existing cases already use the ternary-on-counter style. And a helper would have to guess the exact functional type run expects, while a lambda adapts to it.

Nothing outside the test methods changes. The header comment still describes the file's scope correctly, because these are more checks of when run stops and what its future holds. The timing also needs care: every runs.get() comes after a get on the future, or after an assertThrows that waits on it. The counter is therefore read only once the scheduler has finished, and the values are stable even if attempts are scheduled on another thread.

As worked examples: under the cap of three with the Right on attempt three, the new check expects Optional.of("last") and runs equal to 3. A scheduler that stops one attempt early would produce Optional.empty() and fail the test. With tryAgain, tryAgain, then terminate, the expected result is Optional.empty() after three runs rather than five. With a failed future on attempt one, the expected result is an ExecutionException whose cause is an IOException, after one run.

@@ -79,6 +79,16 @@
         });
         assertEquals(Optional.empty(), terminated.get(5, TimeUnit.SECONDS));
         assertEquals(1, runs.get());
+
+        runs.set(0);
+        // A Left(terminate) after two Left(tryAgain) answers still ends the run at once: the
+        // future holds an empty Optional after three runs, though the cap of five allows more.
+        final var terminatedLate = AsyncRetryScheduler.run(AsyncRetryScheduler.RetryPolicy.forConstant(5, 0.01f), () -> CompletableFuture.completedFuture(
+                runs.incrementAndGet() < 3
+                        ? Either.<AsyncRetryScheduler.Action, String>left(AsyncRetryScheduler.Action.forTryAgain())
+                        : Either.<AsyncRetryScheduler.Action, String>left(AsyncRetryScheduler.Action.forTerminate())));
+        assertEquals(Optional.empty(), terminatedLate.get(5, TimeUnit.SECONDS));
+        assertEquals(3, runs.get());
     }
 
     @Test
@@ -89,7 +99,9 @@
         final var thrown = AsyncRetryScheduler.<String>run(policy, () -> {
             throw new IllegalStateException("no request");
         });
-        assertThrows(ExecutionException.class, () -> thrown.get(5, TimeUnit.SECONDS));
+        final var thrownError = assertThrows(ExecutionException.class, () -> thrown.get(5, TimeUnit.SECONDS));
+        // The cause is the supplier's own exception, not a wrapper around it.
+        assertTrue(thrownError.getCause() instanceof IllegalStateException);
 
         final var runs = new AtomicInteger();
         // The first attempt asks to retry and the second returns a failed future, and that failure
@@ -97,7 +109,20 @@
         final var failedOnRetry = AsyncRetryScheduler.<String>run(policy, () -> runs.incrementAndGet() < 2
                 ? CompletableFuture.completedFuture(Either.left(AsyncRetryScheduler.Action.forTryAgain()))
                 : CompletableFuture.failedFuture(new IOException("reset")));
-        assertThrows(ExecutionException.class, () -> failedOnRetry.get(5, TimeUnit.SECONDS));
+        final var retryError = assertThrows(ExecutionException.class, () -> failedOnRetry.get(5, TimeUnit.SECONDS));
+        assertTrue(retryError.getCause() instanceof IOException);
+        // A failed attempt is not retried, so the run stops at the second attempt with three left.
+        assertEquals(2, runs.get());
+
+        runs.set(0);
+        // A failed future on the very first attempt likewise ends the run after one attempt.
+        final var failedAtOnce = AsyncRetryScheduler.<String>run(policy, () -> {
+            runs.incrementAndGet();
+            return CompletableFuture.failedFuture(new IOException("refused"));
+        });
+        final var firstError = assertThrows(ExecutionException.class, () -> failedAtOnce.get(5, TimeUnit.SECONDS));
+        assertTrue(firstError.getCause() instanceof IOException);
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -111,6 +136,15 @@
         });
 
         assertEquals(Optional.empty(), value.get(5, TimeUnit.SECONDS));
+        assertEquals(3, runs.get());
+
+        runs.set(0);
+        // A Right on the last allowed attempt still counts: with a cap of three, attempts 1 and 2
+        // retry and attempt 3 answers Right, so the future holds the value instead of an empty
+        // Optional.
+        final var lastChance = AsyncRetryScheduler.run(AsyncRetryScheduler.RetryPolicy.forConstant(3, 0.01f), () -> CompletableFuture.completedFuture(
+                runs.incrementAndGet() < 3 ? Either.left(AsyncRetryScheduler.Action.forTryAgain()) : Either.right("last")));
+        assertEquals(Optional.of("last"), lastChance.get(5, TimeUnit.SECONDS));
         assertEquals(3, runs.get());
     }
 
